ArticleCategoryType mixes two kinds of value: ALL, which stands for every category, and the types that each name one category. Nothing but a comment says so. Code that matches an article's category against the chosen type by equality finds nothing for ALL, and code that walks the values to offer real categories picks up ALL as well.

Callers should be able to ask a type whether it covers a given category, and to get just the individual categories, read-only and in declaration order. ALL covers everything, including an unknown (null) category; any other type covers only itself. Existing keys and lookups stay as they are.

ArticleCategoryType holds one fact per constant today, the focus spectrum key. ALL is built as ALL(200) with nothing but that integer, and the sentence "All type of articles will be returned" above it is the only trace of its special meaning. To the compiler and to any caller, ALL is a category exactly like its neighbours.

That causes trouble in two ordinary situations. The first is matching. ArticleCategory carries one of these types and returns it from getCategory, so a caller that has a list in hand and a type the user picked will naturally compare the two. Equality is right for a single category and wrong for ALL, because hardly any article would be tagged with the umbrella type itself.

The second is listing. Anyone who wants to show or loop over the real categories has only values() to start from, and that includes ALL. Each such caller has to remember to skip it, and forgetting does not fail loudly; it just yields an odd extra entry or a redundant request for everything.

Take matching with concrete values. The user picks ALL, key 200, and an article's category is WEIGHT, key 205. The only comparisons on offer now are the constants or their getFocusSpectrumKey results, and both say no: ALL is not WEIGHT and 200 is not 205. With the new method, ALL.includes(WEIGHT) is true because ALL is marked as an aggregate. WEIGHT.includes(WEIGHT) is true through identity, and WEIGHT.includes(ALL) is false, since a request for weight articles is not satisfied by the umbrella type.

For listing, values() gives the constants whose keys run from 200 to 205, six of them, with ALL among them. getSingleCategories gives the five that remain once ALL is left out, in declaration order. A picker that wants an "all" entry can still put ALL in front by itself, which makes that a deliberate choice instead of an accident of iteration.

I could compare against ALL directly inside both methods and skip the extra state. It would work, but it spreads the special case over the loop in the static block and the includes method, while the constant itself still says nothing. A boolean given at the declaration of ALL puts the fact where the constant is defined, and both uses read the same field. The one-argument constructor stays and passes false, so the single categories keep their declarations untouched.

Another route is a filtering operation on IHealthLibrary itself, next to the calls that fetch articles. I rule that out: HealthLibraryTypes extends this interface, and a new abstract method would force every implementing class to change. It is also the wrong level, because the question is about how types relate to each other and needs no service call and no CoachException. Members on the enum leave every implementer alone.

The list is built in the existing static block, in the same loop that fills instancesByKey. The constants already exist by the time that block runs, and an enum constructor is not allowed to touch the static fields anyway, so this is the natural spot. The field is final and is assigned once after the loop, wrapped by Collections.unmodifiableList. Since every caller receives the same list, a writable one would let one screen remove a category for all the others.

The null case deserves a decision. getInstance returns null for a key outside 200 to 205, so an article with a category this code does not know may well end up with a null type. I let ALL include it and every other type reject it. Somebody who asks for all articles should not silently lose one because its category is unfamiliar, whereas claiming it for WEIGHT would be a guess. The expression this.aggregate || this == articleCategoryType gives exactly that without a separate branch, and the method comment states it so nobody has to derive it.

Existing callers keep what they have. The keys do not move, ALL still has 200, and the put into the reverse lookup still happens for every constant, aggregate or not. That last point matters: DataObjectConverter calls getInstance with a key taken from the internal type, and ALL has to remain reachable that way. The new condition therefore guards only the addition to the list and sits after the put. Constant order is untouched too, so ordinals and any switch over the type are unaffected.

I stay with plain Java collections and explicit type arguments, as in the HashMap declaration, because the code is probably still built for an older Android language level. ArrayList and Collections are the only new imports; List is already there for the interface's return types. The comments on the enum and on ALL also need to mention the aggregate meaning, so that the declaration and the behaviour tell the same story.

A test should pin the relation down in both directions: ALL includes each value of the enum, itself among them, and each single category includes itself and nothing else, ALL in particular. It should check that null is included by ALL and rejected by WEIGHT. For the list, it should check that ALL is absent, that the rest follows declaration order, and that trying to add an element throws UnsupportedOperationException. Finally, getInstance(200) should still return ALL, which protects the lookup from somebody later moving the put inside the new condition.

@@ -7,6 +7,8 @@
 import com.meldatec.coach.api.internal.dataobjects.ArticleDetail;
 import com.meldatec.coach.exceptions.CoachException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,13 +19,15 @@
 public interface IHealthLibrary {
 
     /**
-     * Health Library article category types.
+     * Health Library article category types. ALL is an aggregate that stands for every category,
+     * each of the other types names a single one.
      */
     public enum ArticleCategoryType {
         /**
-         * All type of articles will be returned.
+         * All type of articles will be returned. This type stands for every category and does not
+         * name one of its own.
          */
-        ALL(200),
+        ALL(200, true),
 
         /**
          * Only exercise category articles will be returned.
@@ -55,12 +59,24 @@
          */
         private static HashMap<Integer, ArticleCategoryType> instancesByKey = new HashMap<Integer, ArticleCategoryType>();
 
+        /**
+         * The types that name a single category, in declaration order. The list is read-only and is
+         * filled together with the reverse lookup.
+         */
+        private static final List<ArticleCategoryType> singleCategories;
+
         static {
+            final List<ArticleCategoryType> categories = new ArrayList<ArticleCategoryType>();
             for (final ArticleCategoryType articleCategoryType : ArticleCategoryType.values()) {
                 // Keys must be distinct. If two constants shared one, the later constant would
                 // replace the earlier in the lookup and the earlier could never be returned.
                 ArticleCategoryType.instancesByKey.put(articleCategoryType.getFocusSpectrumKey(), articleCategoryType);
+                // The lookup needs every type, the list only those that name a category.
+                if (!articleCategoryType.aggregate) {
+                    categories.add(articleCategoryType);
+                }
             }
+            singleCategories = Collections.unmodifiableList(categories);
         }
 
         /**
@@ -68,12 +84,27 @@
          */
         int focusSpectrumKey;
 
+        /**
+         * True if the type stands for every category, false if it names a single one.
+         */
+        private final boolean aggregate;
+
+        /**
+         * Creates a type that names a single category.
+         *
+         * @param articleCategoryType the focus spectrum key
+         */
+        private ArticleCategoryType(final int articleCategoryType) {
+            this(articleCategoryType, false);
+        }
 
         /**
          * @param articleCategoryType the focus spectrum key
+         * @param aggregate           true if the type stands for every category
          */
-        private ArticleCategoryType(final int articleCategoryType) {
+        private ArticleCategoryType(final int articleCategoryType, final boolean aggregate) {
             this.focusSpectrumKey = articleCategoryType;
+            this.aggregate = aggregate;
         }
 
         /**
@@ -81,6 +112,28 @@
          */
         public int getFocusSpectrumKey() {
             return this.focusSpectrumKey;
+        }
+
+        /**
+         * Tells whether articles of the given category belong to this type. ALL includes every
+         * type, itself among them. Any other type includes only itself, so it does not include
+         * ALL.
+         *
+         * @param articleCategoryType the category to test, or null if the category is unknown
+         * @return true if this type covers the given category. An unknown category is covered by
+         * ALL only.
+         */
+        public boolean includes(final ArticleCategoryType articleCategoryType) {
+            return this.aggregate || this == articleCategoryType;
+        }
+
+        /**
+         * To get the types that name a single category, which is every type except ALL.
+         *
+         * @return a read-only list in declaration order
+         */
+        public static List<ArticleCategoryType> getSingleCategories() {
+            return ArticleCategoryType.singleCategories;
         }
 
         public static ArticleCategoryType getInstance(final int articleCategoryType) {
